The spacing logic in LinearItemDecoration's getItemOffsets is spread over four nested branches, and most of them repeat each other. Every item after the first gets the same offsets whether or not there is a header; only position 0 differs. Because each rule is written out twice, changing the spacing later means updating two copies, and it is easy to miss one. Please simplify the method so that each spacing rule appears once. The offsets returned for every combination of header flag, orientation and position must stay exactly as they are today.

Today getItemOffsets branches first on hasHeader, then on isVertical or position in an order that differs between the two halves, and sets outRect in seven places. Looking at the values, there are really only five distinct results. A header at position 0 gets all zeros. Any other item gets (0, paddingLeftAndRight, paddingBottom, paddingLeftAndRight) when horizontal and (paddingLeftAndRight, 0, paddingLeftAndRight, paddingBottom) when vertical. A first item without a header gets those same orientation offsets plus paddingBottom on its leading edge: left when horizontal, top when vertical.

The horizontal "non-first" call and the vertical "non-first" call each appear twice, once under the header branch and once under the no-header branch. The no-header first-item calls are those same rectangles with one extra edge filled in. That duplication is the whole awkwardness. Nothing is wrong with the output, but any change to the gap or the margins has to be made in two places per orientation.

I want to handle the one special case first and return early. If hasHeader is true and position is 0, the rect is zeroed and there is nothing more to do. After that every item gets the base offsets for its orientation, set once per orientation. Finally, if position is 0, which past the early return can only mean there is no header, the leading edge receives paddingBottom through outRect.top or outRect.left. Rect's fields are public, so adjusting a single edge after set is plain and needs no new import.

I considered building the four values into local variables and calling set once at the end. That spreads the layout rules across assignments and makes it harder to read off which edge gets what. I also considered keeping the nesting and only pulling the duplicated calls into a helper. That keeps the confusing branch order, where the header case checks position before orientation and the no-header case does the opposite. The early return followed by base-then-adjust reads in the same order a person would explain the spacing.

Here are two examples with paddingLeftAndRight of 16 and paddingBottom of 10. With no header, vertical, position 0, the current code calls set(16,10,16,10). The new code first sets (16,0,16,10) and then sets top to 10, giving (16,10,16,10). With no header, horizontal, position 0, the current code gives (10,16,10,16). The new code sets (0,16,10,16) and then sets left to 10, giving (10,16,10,16). With a header, horizontal, position 3, both versions give (0,16,10,16). With a header at position 0, both give zeros.

The edge case is RecyclerView.NO_POSITION. getChildAdapterPosition returns -1 for a view that is being removed. In the present code -1 never equals 0, so it falls into the non-first branches and gets the orientation base offsets. In the new code -1 fails both position == 0 checks, so it gets exactly those base offsets too. The existing comment about this says "non-first branches", which no longer describes the structure. I'll reword it to say such a view is treated like any item after the first. The comments explaining the vertical and horizontal spacing move with their set calls. The comment about the first item's extra gap moves to the position-0 adjustment and now covers both orientations. The original Chinese notes stay next to the branches they describe.

Nothing outside the method changes. The setters and constructor are untouched, and no public signature moves, so callers that configure the decoration keep getting the same spacing. A test should cover all eight combinations of hasHeader, isVertical and position 0 versus 1, plus position -1, and assert the exact Rect in each. Recording those from the current behaviour first pins down that the restructuring is value-for-value identical.

@@ -43,45 +43,33 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a view being removed,
-        // and that falls into the non-first branches.
+        // and that is treated like any item after the first.
         int position=parent.getChildAdapterPosition(view);
-        if(hasHeader){
-            //有头部
-            if(position == 0){
-                //头部不设置
-                outRect.set(0,0,0,0);
+        if(hasHeader && position == 0){
+            //有头部，头部不设置
+            outRect.set(0,0,0,0);
+            return;
+        }
+        if(isVertical){
+            //垂直布局
+            // In vertical mode the side margins go left and right and the gap goes below
+            // each item with none above, so neighbours are one gap apart.
+            outRect.set(paddingLeftAndRight,0,paddingLeftAndRight,paddingBottom);
+        }else{
+            //水平布局
+            // In horizontal mode the side margin becomes the top and bottom inset, and the
+            // gap goes on each item's right.
+            outRect.set(0,paddingLeftAndRight,paddingBottom,paddingLeftAndRight);
+        }
+        if(position == 0){
+            //没头部第一个前面也加上paddingBottom
+            // Without a header, the first item also gets the gap before it: above it when
+            // vertical, on its left when horizontal. With a gap of 10, a vertical first item
+            // has 10 above and 10 below.
+            if(isVertical){
+                outRect.top=paddingBottom;
             }else{
-                //水平布局
-                if(!isVertical){
-                    //除了第一个以外，剩下的条目都设置成间距
-                    outRect.set(0,paddingLeftAndRight,paddingBottom,paddingLeftAndRight);
-                }else{
-                    // In vertical mode the side margins go left and right and the gap goes below
-                    // each item with none above, so neighbours are one gap apart.
-                    outRect.set(paddingLeftAndRight,0,paddingLeftAndRight,paddingBottom);
-                }
-            }
-        }else{
-            //没头部第一个边距是paddingBottom
-            if(!isVertical){
-                //水平布局
-                if(position==0){
-                    //第一个 左边边距是paddingBottom
-                    outRect.set(paddingBottom,paddingLeftAndRight,paddingBottom,paddingLeftAndRight);
-                }else{
-                    // In horizontal mode the side margin becomes the top and bottom inset, and the
-                    // gap goes on each item's right.
-                    outRect.set(0,paddingLeftAndRight,paddingBottom,paddingLeftAndRight);
-                }
-            }else{
-                //垂直布局
-                if(position == 0 ){
-                    // Without a header, the first vertical item also gets the gap above it; with a
-                    // gap of 10, it has 10 above and 10 below.
-                    outRect.set(paddingLeftAndRight,paddingBottom,paddingLeftAndRight,paddingBottom);
-                }else{
-                    outRect.set(paddingLeftAndRight,0,paddingLeftAndRight,paddingBottom);
-                }
+                outRect.left=paddingBottom;
             }
         }
     }
